When an exporter lookup fails, there is too little to go on. The factory throws a plain message and drops the underlying exception. An unmapped web object class is skipped by some callers, so a property can go missing from the output without a trace. Failures should keep their original cause. Instantiation failures should be logged as warnings. Unmapped classes should be traceable at a fine level, with a hint when a registered supertype could have been passed instead. Exporter creation should be traceable too. Exception types, messages and lookup results stay as they are.

The factory has three ways to fail, and each reports less than it knows. The lookup by name catches ClassNotFoundException as ex and throws a RuntimeException built from the message alone. The creation code does the same with InstantiationException and IllegalAccessException, and both of those throws use the same text, "Unable to create a new instance of Block Exporter: " plus the class. Someone reading that text cannot tell a missing no-argument constructor from one that is not accessible, although the caught exception makes exactly that distinction. Nothing in these places writes to a log.

The unmapped case matters for another reason. The comment beside it says that assignList catches the exception and skips the property, so the message never has to reach anybody. The output simply lacks something. A better exception text would not help there, because the exception is thrown away. The trace has to be left at the point where the lookup fails. The same probably applies to creation failures reached through that path, so I want those logged here as well as thrown.

For the exceptions themselves, the smallest useful step is to pass the caught exception as the cause. RuntimeException takes a message and a cause, and getMessage still returns only the message, so anything that prints or compares the text gets what it gets today. Take a lookup of the name "NoSuchExporter". Today the caller receives "Unable to find the Block Exporter class: NoSuchExporter" with a null cause. Afterwards the text is identical and getCause returns the ClassNotFoundException. I add no log record in that branch, since the exception now carries everything there is to know.

The levels need some thought. An unmapped class is an expected outcome for a caller that skips properties, so a warning for each one could flood a server log. FINE is right for it: silent by default, available when someone is chasing a missing property. A mapped exporter that cannot be instantiated is a defect in the exporter, so that is a WARNING with the stack trace. The failed class never gets into exporterMap, so each further lookup warns again. I accept that, because the condition should not persist.

The most likely way to hit the unmapped branch by mistake follows from the documented rule that the keys are exact Web Object interfaces and that no superclass or interface lookup is done. Suppose a caller passes a concrete class that implements WebPrompts. Today it gets "There is no Block Exporter associated with source class: " and the class, and nothing suggests what went wrong. With the new lines the same exception is thrown, but at FINE there is one record for the unmapped class and another naming the WebPrompts interface as a registered supertype. I could resolve to that supertype automatically, but that would change which lookups succeed and is not what is wanted. The scan over the registered classes runs only when FINE is enabled, so ordinary lookups pay nothing for it.

Creation deserves a trace as well. Map.put returns the value it displaces, so the creation code can tell a first instance from a second one for the same class, which probably happens only when two threads ask for the same exporter at once. Recording the two cases differently makes that visible without adding a lock. It is a best-effort signal, since a race may also go unnoticed, and the new comment should not promise more.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program routes it into its own log still has to be checked. Some behaviour I leave alone: a class that is not a BlockExporter still fails on the cast, and a null class still ends in a NullPointerException, whether from the scan or from the existing toString call.

A test should attach a handler to the factory's logger. It should pin the unchanged message and the new cause for an unknown name, and the WARNING and cause for an abstract exporter class requested by name. At FINE, it should expect the supertype hint for an implementing class and no hint for an unrelated one such as String. Callers such as GetPromptsTask, which asks for WebPrompts.class, should keep receiving the same exporter on repeated calls.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	This class is used to manage a set of Block Exporters and provide them to callers. 
@@ -28,6 +30,11 @@
 	// ********************************************************
 	// Class data (overridden or added)					
 	// ********************************************************
+	/**
+	 * Exporter creation and unmapped classes are logged at FINE, since some callers treat an
+	 * unmapped class as routine. Exporters that cannot be instantiated are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockExporterFactory.class.getName());
 	private Map<Class<?>, BlockExporter> exporterMap;	// Registered Exporter instances
 	/**
 	 * The keys are exact Web Object interfaces. getExporter(Class) does no superclass or interface
@@ -85,7 +92,7 @@
 			Class<?> exporterClass = Class.forName(exporterName);
 			return getExporterByClass(exporterClass);
 		} catch (java.lang.ClassNotFoundException ex) {
-			throw new RuntimeException("Unable to find the Block Exporter class: "+exporterName);
+			throw new RuntimeException("Unable to find the Block Exporter class: "+exporterName, ex);
 		}
 	}
 
@@ -101,6 +108,17 @@
 		if (sourceClassToExporterClassMap.containsKey(webObjectClass)) {
 			return getExporterByClass(sourceClassToExporterClassMap.get(webObjectClass));
 		} else {
+			// The exception may be swallowed by the caller, so leave a trace here. Name any
+			// registered supertype, because passing an implementation class is an easy mistake.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No Block Exporter is registered for "+webObjectClass);
+				for (Class<?> registeredClass : sourceClassToExporterClassMap.keySet()) {
+					if (registeredClass.isAssignableFrom(webObjectClass)) {
+						LOGGER.fine("A supertype of "+webObjectClass.getName()+
+									" is registered: "+registeredClass.getName());
+					}
+				}
+			}
 			throw new RuntimeException(	"There is no Block Exporter associated "+
 										"with source class: "+webObjectClass.toString());
 		}
@@ -125,14 +143,26 @@
 			// package-private exporter constructors fit because the factory is in the same
 			// package.
 			BlockExporter exporter = (BlockExporter) exporterClass.newInstance();
-			exporterMap.put(exporterClass, exporter);
+			// A displaced instance means that another caller created one in the meantime. This is
+			// a best-effort signal only.
+			BlockExporter displaced = exporterMap.put(exporterClass, exporter);
+			if (displaced == null) {
+				LOGGER.log(Level.FINE, "Created Block Exporter {0}", exporterClass.getName());
+			} else {
+				LOGGER.log(Level.FINE, "Replaced a concurrently created Block Exporter {0}",
+							exporterClass.getName());
+			}
 			return exporter;
 		} catch (InstantiationException e) {
+			LOGGER.log(Level.WARNING, "Block Exporter "+exporterClass.getName()+
+						" is not a concrete class or has no no-argument constructor", e);
 			throw new RuntimeException(	"Unable to create a new instance "+
-										"of Block Exporter: "+exporterClass.toString());
+										"of Block Exporter: "+exporterClass.toString(), e);
 		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.WARNING, "Block Exporter "+exporterClass.getName()+
+						" or its no-argument constructor is not accessible to the factory", e);
 			throw new RuntimeException(	"Unable to create a new instance "+
-										"of Block Exporter: "+exporterClass.toString());
+										"of Block Exporter: "+exporterClass.toString(), e);
 		}
 	}
 
